The decoder can only pull a value off a buffer at its current position, and nothing tells a caller how many bytes a given kind takes. Code that walks a packet field by field must hard-code each kind's width to skip a field it does not need, or to peek at one field without moving the cursor. That duplicates knowledge that already lives in the decoder and drifts when kinds change. The decoder should report its own field width, skip a field without decoding it, and read a value at a given offset while leaving the buffer's position alone.

Today `read(ByteBuffer)` is the only way to use this class as a decoder. It switches on `kind` and calls one relative getter: `getInt` for kinds 0, 1, 3 to 11, 21 to 23 and 25, `get` for kinds 17 to 20 and 27, and `getShort` for everything else, the unlisted kinds included. The width of each field is therefore fixed by the kind, but it only shows up as a side effect: the position moves by four, one or two bytes. A caller that wants to know the width in advance, skip a field, or look at a field somewhere else in the buffer has nowhere to ask.

The first thing I want is a `byteWidth()` method that states this width directly. It has to follow the read switch case for case, so I group it the same way: every kind whose read calls `getInt` returns 4, every kind that calls `get` returns 1, and the default returns 2. Putting the shorts in the default branch matters. Kinds 2, 12 to 16, 24, 26 and 28 read shorts, and so does every unlisted kind through the read default. A default of 2 keeps the two switches in step even for kinds nobody has assigned yet. I use plain literals rather than `Integer.BYTES` and friends, because those constants need a newer Android API level than the rest of this class uses.

With the width known, skipping is simple. `skip(ByteBuffer)` advances the position by `byteWidth()`. It should fail the same way a read would when the field is not all there. A short buffer makes `read` throw `BufferUnderflowException` from the relative getter. If I only called `buffer.position(position + width)`, a too-short buffer would throw `IllegalArgumentException` instead, and skipping and reading would behave differently for the same input. So I check `remaining()` against the width first and throw `BufferUnderflowException` myself, which needs the `java.nio.BufferUnderflowException` import. When the check fails, the position stays where it was.

The absolute read is the part that needs the most care. I could copy the whole read switch with `getInt(index)`, `getShort(index)` and `get(index)`. That would double the scaling code, and every future change to a factor would have to be made twice. Instead `read(ByteBuffer, int)` takes a `duplicate()` of the buffer, moves the duplicate to `index`, and hands it to the existing `read`. The duplicate shares the content but has its own position, so the caller's cursor is untouched. One subtlety: `duplicate()` does not carry the byte order over, because a new view always starts big-endian. If a caller has set little-endian on the packet buffer and I forget this, every int and short kind comes out byte-swapped while the byte kinds look fine, which would be a nasty partial bug. So I set the duplicate's order from the source buffer before reading.

For bounds, the absolute getters on `ByteBuffer` throw `IndexOutOfBoundsException` when the index is negative or too close to the limit, and the new overload should match that. I check `index < 0 || index > buffer.limit() - byteWidth()` up front and throw `IndexOutOfBoundsException` with the index and kind in the message. Without the check, an index past the limit would fail in `position()` with `IllegalArgumentException`, and an index just short of the limit would fail with `BufferUnderflowException`, which are two different failures for one mistake. An index that leaves exactly `byteWidth()` bytes before the limit is still valid.

A couple of examples. Take kind 11 and a buffer holding the int 2000 at offset 0 with the position also at 0. Today the only option is `read(buffer)`, which returns 10.0 and leaves the position at 4. With the new overload, `read(buffer, 0)` also returns 10.0, but the position stays at 0. Then `skip(buffer)` moves it to 4 without building a Float. For kind 27, `byteWidth()` is 1, and `skip` on a buffer with no bytes remaining throws `BufferUnderflowException` with the position unchanged. An unlisted kind such as 99 reports 2, in line with the short its default read branch consumes.

Nothing existing changes behaviour. `read(ByteBuffer)` keeps its switch, its factors and its exceptions. The listener, consumer and point-provider roles are untouched. Callers construct this class with kinds 8 to 13 and 15 for callbacks, and those construction sites and the `setListener` signatures in the error rows compile and behave exactly as before. The new methods are additions on the class itself, not on `ValueReader`, so no other implementation of that interface has to grow them.

Two comments need adjusting so they stay true. The class header says the object decodes one value at the buffer's position; it should now mention that it can also report the width, skip, or read at an offset. The note on the read default case explains that unlisted kinds read a short. I extend it to say this is why `byteWidth()` reports two for them, so whoever next touches one switch sees that the other has to follow.

A test should pin down `byteWidth()` for every listed kind plus one unlisted kind, against the position change after `read(ByteBuffer)` on a buffer with enough bytes. That is the invariant that keeps the two switches aligned. It should also check that `read(buffer, index)` equals a relative read after positioning, for both byte orders, and that the original position is unchanged. Finally, it should check the boundary: an index of `limit - byteWidth()` succeeds, one past it throws `IndexOutOfBoundsException`, and `skip` on a short buffer throws `BufferUnderflowException` without moving the position.

@@ -2,7 +2,9 @@
  * Decodes one value from a ByteBuffer in a format chosen by the kind given at construction. The
  * same object also stands in as an error-row info listener, wheel value listener, Rx consumer and
  * point provider. The listener callbacks do nothing, and accept only prints stack traces for some
- * kinds. Read results are boxed Short, Byte or Float, depending on the kind.
+ * kinds. Read results are boxed Short, Byte or Float, depending on the kind. Besides reading at
+ * the buffer's position, the decoder reports how many bytes its kind takes, can skip such a
+ * field without decoding it, and can read at an absolute offset without moving the position.
  */
 package app.decode;
 
@@ -19,10 +21,42 @@
 import app.ui.WheelDialogs;
 import render.Lookups;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class PackedValueDecoder implements ValueReader, ErrorRow.InfoListener, Consumer<Object>, WheelDialogs.ValueListener, PointProvider {
     public final int kind;
+
+    /**
+     * Number of bytes that {@link #read(ByteBuffer)} consumes for this kind. It follows the read
+     * switch case for case: int kinds take four bytes, byte kinds take one and every other kind,
+     * the unlisted ones included, takes the two bytes of a short.
+     */
+    public int byteWidth() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+            case 25: return 4;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 27: return 1;
+            default: return 2;
+        }
+    }
 
     @Override
     public Number read(ByteBuffer buffer) {
@@ -64,9 +98,35 @@
             case 22: return Lookups.multiplyDivide(buffer.getInt() - 256, 100F, 256F);
             case 23: return Lookups.multiplyDivide(buffer.getInt()- 256, 100F, 256F);
             // Any kind not listed reads a short, in the same way as the ScaledValueDecoder kinds
-            // that use 5 and 1023.
+            // that use 5 and 1023. This is why byteWidth reports two bytes for them.
             default: return Lookups.multiplyDivide(buffer.getShort(), 5F, 1023F);
         }
+    }
+
+    /**
+     * Reads the value at the absolute offset {@code index}, leaving the buffer's position
+     * unchanged. The byte order of {@code buffer} is honoured.
+     */
+    public Number read(ByteBuffer buffer, int index) {
+        if (index < 0 || index > buffer.limit() - byteWidth()) {
+            throw new IndexOutOfBoundsException("index " + index + " for kind " + kind);
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        view.position(index);
+        return read(view);
+    }
+
+    /**
+     * Moves past one field of this kind without decoding it. Like read, it throws
+     * BufferUnderflowException when fewer bytes remain, and then the position does not move.
+     */
+    public void skip(ByteBuffer buffer) {
+        int width = byteWidth();
+        if (buffer.remaining() < width) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + width);
     }
 
     @Override
